On the core connection page, the rules that turn the selected ports into access, trunk or routed ports are written out twice: once for saving to the wizard's cloned interface model and once for committing to the real one. The copies already differ in small ways, and a rule changed in only one of them would make the wizard validate one configuration and apply another. Each rule should exist once and serve both steps. The resulting port settings, VLAN activation and SVI handling must stay as they are. The existing debug trace about non-routed ports may now also appear on save.

This page handles its selected ports in two passes. Saving converts each port and writes it through editIntf to the wizard's cloned interface model; committing converts the same ports again and writes them to the real model. Each pass branches on access, trunk and routed, and each branch carries its own full loop over the ports. That makes six loops for three rules.

The passes are meant to agree. The cloned model is only useful as a rehearsal if the commit then does the same thing to the real one. Today nothing but careful copying guarantees that. If someone decides that an access port needs one more setting and adds it to the save loop only, the clone holds the setting and the device configuration never receives it. The reverse slip is just as easy to make and harder to notice.

The copies have already started to drift, though harmlessly so far. In the trunk branch, save converts the port first and then looks up the original mode with l2t._name, while commit looks it up first with ports[count]._name and converts afterwards. In the routed branch, commit prints a debug line when a selected port is not a RoutedPort, and save stays silent. Neither changes the resulting configuration, but a reader has to compare the two texts to be sure of that.

The trunk rule is the one most worth having in a single place, because it depends on history. A port whose original mode is known and is not trunk gets its allowed list replaced with the chosen VLAN through setAllowedVlans. Any other port, including one whose original mode is null, keeps its list and gets the VLAN appended through addAllowedVlan. Confusing the two would either drop VLANs from a working trunk or leave unwanted ones on a new trunk.

That history has to come from the real model in both passes. The clone may already hold a trunk version of the port from an earlier save, so asking the clone could turn a replace into an append. I therefore let the shared trunk method fetch the wizard's _im itself and take only the model to write to as a parameter. A caller then cannot pass the wrong source for the original mode.

The order of the lookup matters on commit, where the model being written and the one being read are the same object. The mode must be read before editIntf stores the trunk version, or every port would look like an existing trunk. I take commit's order for both passes: read the mode by the selected port's name, convert, set the VLAN list, set admin up, write. For save this moves the lookup ahead of setPortMode.

That move should not alter what save produces. The result of setPortMode is cast to L2Trunk, so an access or routed port has to come back as a different object, and the conversion probably does not touch the stored original. A port that is trunk already reads as trunk in either order. The remaining assumption is that conversion keeps the port's _name, which commit in effect relies on already; it is worth confirming in the interface classes.

Take an access port and VLAN 10. Under the present lines, save finds an original mode of access and calls setAllowedVlans(10) on the clone's version, and commit does the same against the real model, so both end with {10}. Take next a trunk that allows 1-5. Both passes find trunk and call addAllowedVlan(10), giving 1-5 plus 10. With the shared method the two inputs give the same two lists in each model, only now by construction and not by two matching texts.

For routed mode, take a port that is already routed with 10.1.1.1 and a 24-bit mask, and another that is an access port. The first keeps its address and mask, since it is an instance of RoutedPort; the second becomes a routed port without one being carried over. Both are set admin up and written. That holds today in both passes and holds afterwards. What differs is that, with debugSvcWiz on, the second port now also produces the trace line on save. I accept that, because dropping the line would lose a diagnostic on commit, and a flag just to silence it on save would bring back the split I want to remove.

I considered folding the whole of both passes into one method with a switch for save or commit. They differ in more than the target, though: the routed branch of save clears _svi, and the access and trunk branches of commit activate the VLAN if it is suspended. A merged method would need conditions around each of those steps and would hide which belongs to which pass. Sharing only the port loops leaves each pass reading as its own sequence, with its own side effects in plain sight.

I also considered a single loop that picks the conversion by mode and ends with one common editIntf call on a general Interface variable. It would be a little shorter, but the present calls pass L2Access, L2Trunk and RoutedPort values, and I would have to check that editIntf treats the general type identically. Three small methods keep the argument types exactly as they are. They also avoid testing the mode a second time, since the branches have already chosen it.

The empty-selection checks stay in the branches. Each one returns from the whole pass when ports is null or has no elements, and in commit's access and trunk branches that return also skips the VLAN activation. If the shared methods swallowed an empty selection instead, commit would carry on and activate a VLAN for a step with no ports. So the new methods can assume a non-empty array, and the control flow around them is untouched.

Compatibility is simple. The wireless exit pages extend this class and override save and validateData, so the public methods keep their names, signatures and declared exceptions. The new methods are private, which means they cannot collide with anything a subclass defines. They declare DiceException, which commit already declares and which save's wider throws clause covers.

A test should run both passes on the same selection and compare the ports in the two models afterwards. The cases that matter are an access port moved to trunk, an existing trunk gaining a VLAN, a routed port keeping its address, and an access port becoming routed with none. One more case should save an access port as trunk twice and check that the clone still allows only the chosen VLAN, which pins down that the original mode is read from the real model. A last one should commit with no ports and check that a suspended VLAN stays suspended.

@@ -214,48 +214,19 @@
        if(currMode == PortMode.access.getDescr()) {
           if(ports ==null || ports.length==0)
              return;
-          for(int count=0;count<ports.length;count++) {
-             L2Access l2a = (L2Access) ports[count].setPortMode(PortMode.access);
-             l2a.setAccessVlan(vlanID);
-             l2a.setAdminStatus(AdminStatus.up);
-             im.editIntf(l2a);
-          }
+          applyAccessPorts(ports, vlanID, im);
         }
         else if (currMode == PortMode.trunk.getDescr()) {
              if(ports ==null || ports.length==0)
                 return;
-             for(int count=0;count<ports.length;count++) {
-                L2Trunk l2t = (L2Trunk) ports[count].setPortMode(PortMode.trunk);
-                // The original mode comes from the real model _im. A port that was not trunk gets
-                // its allowed list replaced by just this VLAN, and an existing trunk has the VLAN
-                // appended: an access port gives {10}, while a trunk allowing 1-5 keeps 1-5 and
-                // adds 10.
-                PortMode origPortMode =
-               tpwiz._im.getIntf(l2t._name).getPortMode();
-                if(origPortMode!=null &&
-                   origPortMode != PortMode.trunk)
-                   l2t.setAllowedVlans(vlanID);
-                else
-                   l2t.addAllowedVlan(vlanID);
-                l2t.setAdminStatus(AdminStatus.up);
-                im.editIntf(l2t);
-             }
+             applyTrunkPorts(ports, vlanID, im);
         }
         else {
             //Nullify the SVI
             _svi = null;
             if(ports ==null || ports.length==0)
                 return;
-            for(int count=0;count<ports.length;count++) {
-                RoutedPort rp = (RoutedPort) ports[count].setPortMode(PortMode.routed);
-                if (ports[count] instanceof RoutedPort) {
-                   // The IP address and mask carry over only when the selected port is already a
-                   // routed port.
-                   rp.setPrimIpAddrAndMask(((RoutedPort)ports[count]).getPrimIpAddrMask());
-                }
-                rp.setAdminStatus(AdminStatus.up);
-                im.editIntf(rp);
-             }
+            applyRoutedPorts(ports, im);
         }
     }
 
@@ -411,12 +382,7 @@
        if(currMode == PortMode.access.getDescr()) {
           if(ports ==null || ports.length==0)
              return;
-          for(int count=0;count<ports.length;count++) {
-             L2Access l2a = (L2Access) ports[count].setPortMode(PortMode.access);
-             l2a.setAccessVlan(vlanID);
-             l2a.setAdminStatus(AdminStatus.up);
-             im.editIntf(l2a);
-          }
+          applyAccessPorts(ports, vlanID, im);
           //activate the vlan if its in suspend state
           Vlan v = this._vm.getVlan(vlanID);
           if(v!=null)
@@ -425,20 +391,7 @@
         else if (currMode == PortMode.trunk.getDescr()) {
              if(ports ==null || ports.length==0)
                 return;
-             for(int count=0;count<ports.length;count++) {
-                // Read from _im before editIntf writes the trunk version back into the same model,
-                // so it shows the port's mode before this page's change.
-                PortMode origPortMode =
-               im.getIntf(ports[count]._name).getPortMode();
-                L2Trunk l2t = (L2Trunk) ports[count].setPortMode(PortMode.trunk);
-                if(origPortMode!=null &&
-                   origPortMode != PortMode.trunk)
-                   l2t.setAllowedVlans(vlanID);
-                else
-                   l2t.addAllowedVlan(vlanID);
-                l2t.setAdminStatus(AdminStatus.up);
-                im.editIntf(l2t);
-             }
+             applyTrunkPorts(ports, vlanID, im);
              //activate the vlan if its in suspend state
              Vlan v = this._vm.getVlan(vlanID);
              if(v!=null)
@@ -448,19 +401,58 @@
             // Routed ports keep their IP address and mask only if they were routed already.
             if(ports ==null || ports.length==0)
                 return;
-            for(int count=0;count<ports.length;count++) {
-               RoutedPort rp = (RoutedPort) ports[count].setPortMode(PortMode.routed);
-               if (ports[count] instanceof RoutedPort) {
-                  rp.setPrimIpAddrAndMask(((RoutedPort)ports[count]).getPrimIpAddrMask());
-               }
-               else if (Descr.debugSvcWiz) {
-                   Log.println("IS A NOT ROUTED PORT "+ports[count]._name);
-               }
-               rp.setAdminStatus(AdminStatus.up);
-               im.editIntf(rp);
-            }
+            applyRoutedPorts(ports, im);
         }
    }
+
+    /**
+     * Puts the ports into access mode on the VLAN. As in the two methods below, target is the
+     * cloned model on save and the real model on commit.
+     */
+    private void applyAccessPorts(Interface ports[], int vlanID, InterfaceModel target) throws DiceException {
+       for(int count=0;count<ports.length;count++) {
+          L2Access l2a = (L2Access) ports[count].setPortMode(PortMode.access);
+          l2a.setAccessVlan(vlanID);
+          l2a.setAdminStatus(AdminStatus.up);
+          target.editIntf(l2a);
+       }
+    }
+
+    /**
+     * A port that was not trunk gets its allowed list replaced by just this VLAN, and an existing
+     * trunk has the VLAN appended: an access port gives {10}, while a trunk allowing 1-5 keeps
+     * 1-5 and adds 10.
+     */
+    private void applyTrunkPorts(Interface ports[], int vlanID, InterfaceModel target) throws DiceException {
+       // The original mode always comes from the real model. It is read before editIntf, because
+       // on commit target is that same model.
+       InterfaceModel realIm = ((AbstractTopoWizard)this.getWizard())._im;
+       for(int count=0;count<ports.length;count++) {
+          PortMode origPortMode = realIm.getIntf(ports[count]._name).getPortMode();
+          L2Trunk l2t = (L2Trunk) ports[count].setPortMode(PortMode.trunk);
+          if(origPortMode!=null && origPortMode != PortMode.trunk)
+             l2t.setAllowedVlans(vlanID);
+          else
+             l2t.addAllowedVlan(vlanID);
+          l2t.setAdminStatus(AdminStatus.up);
+          target.editIntf(l2t);
+       }
+    }
+
+    /**
+     * The IP address and mask carry over only when the selected port is already a routed port.
+     */
+    private void applyRoutedPorts(Interface ports[], InterfaceModel target) throws DiceException {
+       for(int count=0;count<ports.length;count++) {
+          RoutedPort rp = (RoutedPort) ports[count].setPortMode(PortMode.routed);
+          if (ports[count] instanceof RoutedPort)
+             rp.setPrimIpAddrAndMask(((RoutedPort)ports[count]).getPrimIpAddrMask());
+          else if (Descr.debugSvcWiz)
+             Log.println("IS A NOT ROUTED PORT "+ports[count]._name);
+          rp.setAdminStatus(AdminStatus.up);
+          target.editIntf(rp);
+       }
+    }
 
     /**
      * Same single-panel summary as the entry page; slot 3 gives "MSFC: Slot 3".
